The download folder can only be listed through a call that also deletes every file older than one week. The week is fixed in the class, and there is no way to look at what is waiting in the folder without deleting anything. Callers that want a shorter or longer retention, or that only want to inspect the folder, such as a status screen or a test, have no option today. Add a way to list the pending .apk and .zip files with an age limit the caller chooses, including a "no limit" choice that never deletes. The existing one-week call must behave exactly as it does now.

Today the listing rests on one static `FilenameFilter` held in `filter`. Its `accept` method compares each file's `lastModified()` against `System.currentTimeMillis() - interval`. Anything older is deleted and rejected, whatever its extension. Everything else is accepted only if it ends in .apk or .zip and has no sibling marker made of the name plus `JoyConstants.SuspendAppend`. `interval` is one week, 604,800,000 ms, and `checkNeedDownload(String dir)` always passes that filter to `file.list`. Listing and pruning are welded together, and the age limit is a private constant.

The gap is concrete. Suppose a caller wants to know which archives are waiting but must not disturb the folder, for example a test that sets up old files on purpose. It cannot call `checkNeedDownload` without losing those files. Likewise, there is no way to keep downloads for a different span. The behaviour is not wrong for the update flow, but it is the only behaviour there is.

I make the filter a product of its age limit. A private factory, `createFilter(final long maxAge)`, returns the same anonymous `FilenameFilter` as today. The only difference is that it reads the captured `maxAge` instead of the static `interval`. The existing `filter` field then becomes `createFilter(interval)`. Because `interval` is declared and initialised before `filter`, the static initialiser sees the one-week value, so the default filter is the same as now.

For "no limit" I let a `maxAge` of zero or less switch off the age test entirely. The condition becomes `maxAge > 0 && file.lastModified() < now - maxAge`. With a non-positive limit the first branch never runs, nothing is deleted, and every name goes straight to the extension-and-marker check. I prefer this to rejecting non-positive values. A literal reading of zero would mean "delete everything modified before this instant", which would wipe the folder and is never what a caller wants. Giving it the safe meaning turns an accident into a read-only listing.

The listing body of `checkNeedDownload` also has to be shared. It creates the directory when missing and returns an empty array, otherwise calls `file.list`, and maps exceptions to an empty array. I move that body, unchanged, into a private `listMatching(String dir, FilenameFilter matcher)`. The only difference is that it passes `matcher` to `file.list` instead of the static field. `checkNeedDownload(String dir)` becomes a one-line delegation with `filter`, so its results, side effects and the null it returns for a non-directory path stay as they are. The comment about `File.list` returning null still sits above the call and stays true.

The public entry point for the new option gets its own name, `listDownloads(String dir, long maxAgeMillis)`, rather than an overload of `checkNeedDownload`. The test suite refers to `DownThread::checkNeedDownload` as a method reference. An overloaded target makes that reference inexact, which can break inference if the receiving method is generic. A distinct name keeps that line compiling exactly as before. The other callers only use `logToServer` and `postFirstReqToNet`, which I leave alone.

Take a folder holding game.apk modified ten days ago, with no marker. Under the present lines, `checkNeedDownload(dir)` deletes game.apk and returns an empty array. Under the new lines the same call still deletes it and returns an empty array. `listDownloads(dir, 0)` returns an array holding "game.apk" and leaves the file on disk. `listDownloads(dir, 30L * 24 * 60 * 60 * 1000)` also returns "game.apk", because ten days is inside thirty.

Now take res.zip modified two days ago, plus a marker res.zip with `SuspendAppend`. Every variant returns an empty array for it, because the marker check is untouched. The marker itself never matches, since it lacks the .apk or .zip ending. With a positive limit shorter than two days, res.zip and its marker are both old enough to be deleted, just as the one-week filter would delete them once a week has passed. With a limit of zero neither is touched.

A few edge cases need thought. If a file vanishes between `list` and `accept`, `lastModified()` gives 0. With a positive limit that is older than any cutoff, so `delete` is called on a missing file, harmlessly, as today. With a non-positive limit the extension check runs, and `exists()` on the missing marker is false, so the vanished name can be accepted. That matches how a listing without pruning would race anyway. A huge limit such as `Long.MAX_VALUE` gives a negative cutoff without overflow, since the current time is positive, so nothing is deleted and the limit simply never bites.

Each `listDownloads` call builds a fresh filter. That costs one small object and avoids any shared mutable state. The default path keeps reusing the static instance. I also update the class header comment, since it says the listing always deletes files older than a week. I extend the `interval` comment to say that the week is the default of `checkNeedDownload`, and the inline comment in `accept` now speaks of `maxAge` rather than a week.

A test should pin down three things. First, `checkNeedDownload` still deletes and hides an eight-day-old .apk. Second, `listDownloads` with zero returns that file and leaves it on disk, while still excluding files with a marker and files with other extensions. Third, a positive custom limit deletes only files older than that limit. It would also be worth asserting that an old non-archive file survives a zero-limit listing, since today's filter would delete it.

@@ -1,7 +1,8 @@
 /*
  * Lists .apk and .zip files in a folder that are at most a week old and have no marker file,
- * deleting older files while listing. It also posts form requests to a server and returns the body
- * text or a fixed error string.
+ * deleting older files while listing. A caller may also pick another age limit, or none, in which
+ * case nothing is deleted. It also posts form requests to a server and returns the body text or a
+ * fixed error string.
  */
 package com.lt.version.thread;
 
@@ -25,39 +26,62 @@
 
 public class DownThread {
 	/**
-	 * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, one week; the int product stays below the int
-	 * limit before it widens to long.
+	 * Default age limit of checkNeedDownload: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, one week;
+	 * the int product stays below the int limit before it widens to long.
 	 */
 	private static long interval = 7 * 24 * 60 * 60 * 1000;
-	private static FilenameFilter filter = new FilenameFilter() {
-		@Override
-		public boolean accept(File dir, String filename) {
-			boolean result = false;
+	private static FilenameFilter filter = createFilter(interval);
 
-			try {
-				File file = new File(dir + "/" + filename);
-				// A file modified more than a week ago is deleted and rejected, whatever its
-				// extension.
-				if (file.lastModified() < System.currentTimeMillis() - interval) {
-					file.delete();
-				} else if ((filename.toLowerCase().endsWith(".apk")
-						|| filename.toLowerCase().endsWith(".zip"))
-						&& !new File(dir + "/" + filename
-								+ JoyConstants.SuspendAppend).exists()) {
-					// So game.apk from three days ago is accepted unless game.apk plus
-					// SuspendAppend exists; that marker itself never matches, since it lacks the
-					// .apk or .zip ending.
-					result = true;
+	/**
+	 * Accepts .apk and .zip files that have no marker file. With a positive maxAge, a file modified
+	 * more than maxAge ms ago is deleted and rejected, whatever its extension; with zero or a
+	 * negative maxAge, nothing is deleted and age plays no part.
+	 */
+	private static FilenameFilter createFilter(final long maxAge) {
+		return new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				boolean result = false;
+
+				try {
+					File file = new File(dir + "/" + filename);
+					// A file modified more than maxAge ago is deleted and rejected, whatever its
+					// extension.
+					if (maxAge > 0
+							&& file.lastModified() < System.currentTimeMillis() - maxAge) {
+						file.delete();
+					} else if ((filename.toLowerCase().endsWith(".apk")
+							|| filename.toLowerCase().endsWith(".zip"))
+							&& !new File(dir + "/" + filename
+									+ JoyConstants.SuspendAppend).exists()) {
+						// So game.apk from three days ago is accepted unless game.apk plus
+						// SuspendAppend exists; that marker itself never matches, since it lacks
+						// the .apk or .zip ending.
+						result = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+
+				return result;
 			}
-
-			return result;
-		}
-	};
+		};
+	}
 
 	public static String[] checkNeedDownload(String dir) {
+		return listMatching(dir, filter);
+	}
+
+	/**
+	 * Like checkNeedDownload, but with a caller-chosen age limit in milliseconds. A limit of zero
+	 * or less lists the matching files without deleting anything, so the folder can be inspected
+	 * safely.
+	 */
+	public static String[] listDownloads(String dir, long maxAgeMillis) {
+		return listMatching(dir, createFilter(maxAgeMillis));
+	}
+
+	private static String[] listMatching(String dir, FilenameFilter matcher) {
 		String[] result = null;
 
 		try {
@@ -67,7 +91,7 @@
 				result = new String[0];
 			} else {
 				// File.list gives null, not an empty array, if the path is not a directory.
-				result = file.list(filter);
+				result = file.list(matcher);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
